An app can be signed with several certificates, but this utility only ever reports the fingerprint of the first one, so code that shows or compares signing information cannot learn about the rest. Callers should be able to get the MD5, SHA-1 and SHA-256 fingerprints of every signing certificate of a package, in the package manager's order and in the same format as today's values. A package that is not installed should give an empty result, and a certificate that cannot be SHA-digested should be left out. The existing single-fingerprint calls must keep returning exactly what they return now.

The limit sits at the bottom of the class. getAppSignatureByte obtains a PackageInfo, takes pi.signatures[0] and returns its bytes, and its own comment admits that an app signed with several certificates is fingerprinted by the first one alone. The MD5, SHA-1 and SHA-256 methods all start from that one byte array, so whatever else the signatures array holds is dropped before any digest is computed. No argument lets a caller ask for the second entry.

The existing methods return a single String, and that shape has to stay. I know that the conversation manager calls getAppSignatureSha1 and trims the result straight away, so the return type cannot turn into a list, and joining several fingerprints into one string would silently change a value that is probably compared with something. The wider answer therefore belongs in separate public methods next to the current ones, one per digest, each returning a List of String.

I choose one method per algorithm over a single public method that takes an algorithm name. The digests are not interchangeable here: the class header says MD5 is taken over the raw signature bytes and comes out in lowercase, while the SHA values are taken over the re-encoded certificate and come out in uppercase. A free-form algorithm argument would hide that difference and invite names the platform may not know. Three named methods mirror the three that callers already use.

The SHA-1 and SHA-256 bodies are the awkward part. Each one wraps the bytes in a stream, parses an X509 certificate, digests its encoded form and converts the result to hex, and the comment in the SHA-256 method says outright that it is the same flow. Adding list versions on top of that would mean four copies. I would rather turn the SHA-256 body into a private digestCertificate that takes the bytes and the algorithm name, and let all the SHA methods go through it.

That move has to leave the results alone. Under the present lines the SHA-1 method asks for the digest "SHA1" and the other asks for "SHA256"; both strings are still passed exactly like that, only as an argument. The parse, the getEncoded call and the byteArrayToHex call are the same steps in the same order. A failed parse or an unknown algorithm is still printed and still leaves keySha at null, so the single methods keep answering null in those cases.

Fetching also needs splitting. Both the first-signature path and the all-signatures path need the same PackageInfo, including the branch that prints the stack trace and returns null when the package is missing. I keep that part as getSignedPackageInfo, which returns the PackageInfo itself. getAppSignatureByte then checks for null and takes the first entry, and getAllAppSignatureBytes walks the whole array and collects each toByteArray result.

It would be tempting to define the single lookup as the first element of the new list, but that changes its edges. Today, if pi.signatures were null or empty, indexing it would throw; building on the list would need a new rule for that situation. Keeping pi.signatures[0] in getAppSignatureByte preserves the current outcome, whatever one thinks of it. The new list path is free to choose its own behaviour, and there a null array simply yields no entries.

For a package that is not installed, the single methods already disagree: the SHA ones return null, while the MD5 one, according to its comment, ends up with an empty string through the catch inside toMd5. For lists I want one answer, and an empty list is the natural one, since a caller can loop over it without a check. Because getAllAppSignatureBytes never returns null, none of the three list methods needs a guard of its own.

A certificate that fails to parse needs a decision too. digestCertificate returns null for it, and putting that null into the list would pass the problem to every loop that calls a String method on the entries. I leave such a certificate out of the SHA lists instead. The price is that the SHA lists can be shorter than the MD5 list, which does no X.509 parsing, so callers should not pair them up by index; the Javadoc of the SHA methods mentions the omission.

Take a package whose signatures array holds two certificates, A and B. Under the present lines getAppSignatureSha1 gives the 40 uppercase hex characters for A, and nothing tells the caller that B exists. Under the new lines that call still gives the same 40 characters, while getAllAppSignatureSha1 gives a list of two strings, A's fingerprint followed by B's. The SHA-256 pair behaves the same way with 64 characters per entry.

Now take a package name that is not installed. At present getAppSignatureSha256 gets null from getAppSignatureByte and returns null, and it still does, because the same check stands ahead of the digest. getAllAppSignatureSha256 receives an empty list of byte arrays, its loop never runs, and it returns an empty list. The stack trace of the failed lookup is printed in both cases, since both go through the same lookup.

Order matters as much as content. The loops go over pi.signatures from front to back and append, so the first MD5 entry is computed from the same bytes that getAppSignatureMd5 uses, and the first SHA entry matches the single SHA value whenever the first certificate can be digested. I neither sort nor remove duplicates, because that would break this relation and hide what the package manager actually reports.

Some comments have to follow the code. The class header says every fingerprint starts from the first signature, which stops being true, so it must distinguish the single methods from the list ones. The remark about digesting the whole DER certificate rather than only its public key moves to the shared helper, where the digest is now taken, and the hex lengths stay with the public methods they describe. Beyond that, ArrayList is the only new import.

A test should use a package manager stub that returns a PackageInfo with two known certificates, and check that each list has two entries in array order with the expected case and length. It should also check that the single methods still equal the first entries, that a missing package gives null for the single SHA methods and empty lists for the new ones, and that an entry holding unparsable bytes disappears from the SHA lists but remains in the MD5 list. A null signatures array is worth one more case on the list side.

@@ -1,7 +1,8 @@
 /*
  * Looks up an installed package's version code or name by scanning the installed package list, and
- * fingerprints its signing certificate. Every fingerprint starts from the raw bytes of the first
- * signature fetched by getAppSignatureByte. MD5 is taken over those bytes directly, while SHA-1
+ * fingerprints its signing certificates. The single fingerprints start from the raw bytes of the
+ * first signature, the getAll variants from the bytes of every signature in the order the package
+ * manager gives them. MD5 is taken over those bytes directly, while SHA-1
  * and SHA-256 are taken over the certificate re-encoded after X.509 parsing. MD5 comes out as
  * lowercase hex and the SHA values as uppercase hex.
  */
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,22 @@
     }
 
     /**
+     * 获取app全部签名的md5值
+     *
+     * @param context     context
+     * @param packageName packageName
+     * @return 按签名顺序排列的列表，应用未安装时为空列表
+     */
+    public static List<String> getAllAppSignatureMd5(
+            final Context context, final String packageName) {
+        List<String> result = new ArrayList<>();
+        for (byte[] cert : getAllAppSignatureBytes(context, packageName)) {
+            result.add(CryptoUtils.toMd5(cert));
+        }
+        return result;
+    }
+
+    /**
      * 获取app签名的sha-1值
      *
      * @param context     context
@@ -101,30 +119,24 @@
      */
     public static String getAppSignatureSha1(
             final Context context, final String packageName) {
-        String keySha = null;
         byte[] cert = getAppSignatureByte(context, packageName);
         if (cert == null) {
             return null;
         }
-        InputStream input = new ByteArrayInputStream(cert);
-        CertificateFactory cf;
-        try {
-            cf = CertificateFactory.getInstance("X509");
-            // The certificate is parsed and then re-encoded, so the digest covers the whole DER
-            // certificate, not only its public key; the result is 40 uppercase hex characters.
-            X509Certificate c = (X509Certificate) cf.generateCertificate(input);
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(c.getEncoded());
-            keySha = CryptoUtils.byteArrayToHex(publicKey);
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        }
-        // Stays null when parsing or the digest lookup fails, as well as when the package is
-        // unknown.
-        return keySha;
+        // 40 uppercase hex characters, or null when parsing or the digest lookup fails.
+        return digestCertificate(cert, "SHA1");
+    }
+
+    /**
+     * 获取app全部签名的sha-1值
+     *
+     * @param context     context
+     * @param packageName packageName
+     * @return 按签名顺序排列的列表，无法解析的证书会被忽略，应用未安装时为空列表
+     */
+    public static List<String> getAllAppSignatureSha1(
+            final Context context, final String packageName) {
+        return digestAllCertificates(context, packageName, "SHA1");
     }
 
     /**
@@ -136,18 +148,55 @@
      */
     public static String getAppSignatureSha256(
             final Context context, final String packageName) {
-        String keySha = null;
         byte[] cert = getAppSignatureByte(context, packageName);
         if (cert == null) {
             return null;
         }
+        // 64 uppercase hex characters, or null when parsing or the digest lookup fails.
+        return digestCertificate(cert, "SHA256");
+    }
+
+    /**
+     * 获取app全部签名的sha256值
+     *
+     * @param context     context
+     * @param packageName packageName
+     * @return 按签名顺序排列的列表，无法解析的证书会被忽略，应用未安装时为空列表
+     */
+    public static List<String> getAllAppSignatureSha256(
+            final Context context, final String packageName) {
+        return digestAllCertificates(context, packageName, "SHA256");
+    }
+
+    /**
+     * 计算app全部签名证书的摘要
+     */
+    private static List<String> digestAllCertificates(
+            final Context context, final String packageName, final String algorithm) {
+        List<String> result = new ArrayList<>();
+        for (byte[] cert : getAllAppSignatureBytes(context, packageName)) {
+            String digest = digestCertificate(cert, algorithm);
+            // A certificate that cannot be digested is left out, so the list never holds null.
+            if (digest != null) {
+                result.add(digest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 计算单个证书的摘要，失败时返回null
+     */
+    private static String digestCertificate(final byte[] cert, final String algorithm) {
+        String keySha = null;
         InputStream input = new ByteArrayInputStream(cert);
         CertificateFactory cf;
         try {
             cf = CertificateFactory.getInstance("X509");
             X509Certificate c = (X509Certificate) cf.generateCertificate(input);
-            MessageDigest md = MessageDigest.getInstance("SHA256");
-            // Same flow as the SHA-1 variant, giving 64 uppercase hex characters.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // The certificate is parsed and then re-encoded, so the digest covers the whole DER
+            // certificate, not only its public key.
             byte[] publicKey = md.digest(c.getEncoded());
             keySha = CryptoUtils.byteArrayToHex(publicKey);
         } catch (NoSuchAlgorithmException e) {
@@ -167,6 +216,35 @@
      */
     private static byte[] getAppSignatureByte(final Context context,
                                               final String packageName) {
+        PackageInfo pi = getSignedPackageInfo(context, packageName);
+        if (pi == null) {
+            return null;
+        }
+        // Only the first signature is used here; getAllAppSignatureBytes returns all of them.
+        return pi.signatures[0].toByteArray();
+    }
+
+    /**
+     * 获取APP全部签名，应用未安装时返回空列表
+     */
+    private static List<byte[]> getAllAppSignatureBytes(final Context context,
+                                                        final String packageName) {
+        List<byte[]> certs = new ArrayList<>();
+        PackageInfo pi = getSignedPackageInfo(context, packageName);
+        if (pi == null || pi.signatures == null) {
+            return certs;
+        }
+        for (Signature sig : pi.signatures) {
+            certs.add(sig.toByteArray());
+        }
+        return certs;
+    }
+
+    /**
+     * 获取带签名信息的PackageInfo，应用未安装时返回null
+     */
+    private static PackageInfo getSignedPackageInfo(final Context context,
+                                                    final String packageName) {
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
         try {
@@ -177,9 +255,6 @@
             e.printStackTrace();
             return null;
         }
-        // Only the first signature is used, so an app signed with several certificates is
-        // fingerprinted by the first one alone.
-        Signature sig = pi.signatures[0];
-        return sig.toByteArray();
+        return pi;
     }
 }
